When the user confirms a size in the QR code save dialog, the options vanish and the progress indicator appears in a single abrupt jump, which looks like a glitch, especially if the save is quick. The switch should be a short fade for both kinds of save, without delaying the save or changing which size is used.

On a confirm click, both branches take the activity's saveBinding, check it and its layout for null, and call WoodUtils.setVisible(layout, false). The comment in the first branch says the aim is to hide the options and show the progress while saving. Nothing around that call prepares an animation, so whatever setVisible does to the view takes effect at the next drawn frame. setVisible is probably a plain visibility switch, and the progress bar is probably switched the same way later in the same click. The result is one hard cut between two quite different dialog contents.

The platform's TransitionManager suits this well. I start a delayed transition just before the layout is hidden, and it picks up every visibility change made before the next frame. That should include the progress bar without touching the code that shows it. Animating alpha by hand would mean an end listener that hides the layout later, so the hidden state would arrive late. With the transition, setVisible is still called at the same moment as now. I pick a plain Fade over AutoTransition, because the latter runs its steps one after another and would hold the progress bar back. The duration comes from config_shortAnimTime, so there is no number of my own to maintain.

The scene root is the layout's root view rather than its direct parent. I only know that the layout and the progress bar belong to the same dialog, not that they are siblings, and the root view covers both wherever they sit. getRootView returns a View, so the helper checks for ViewGroup before casting and otherwise does nothing. If the dialog is not laid out yet, beginDelayedTransition does nothing as well, and the swap is immediate as it is today. If saveBinding or layout is null, the helper is never reached, so the comment about skipped view changes stays true.

Take a click where the lambda yields 512.0. Today size becomes 512 and the options are gone in the next frame. With the fade, size is still 512 and setVisible(layout, false) is still called during the click, but the options dissolve over the short system duration while the progress bar should fade in. With a null saveBinding, the same click gives 512 and no animation, before and after. The fade runs on its own and the click handler never waits for it, so the save should start just as promptly. It still has to be checked that a save finishing inside the fade, and probably closing the dialog, looks clean.

Because the two branches repeat the same view handling, the fade goes into one small private helper that each calls, so the two save types cannot drift apart. A test should click once with type 0 and once with another type on a laid-out dialog, and assert that the layout is already hidden when onClick returns and that the size is unchanged. A further case with a null saveBinding should complete without an exception. The look of the fade itself is best judged on a device.

@@ -7,7 +7,11 @@
  */
 package com.Belnofen.WoodenLetter.program.imageutils.qrcode;
 
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -27,6 +31,18 @@
         this.qRCodeActivity = qRCodeActivity;
     }
 
+    // Makes the visibility changes that follow in the same frame fade instead of jump. The root
+    // view is used so that the option layout and the progress bar are both covered, wherever they
+    // sit in the dialog. If the dialog has not been laid out yet, the changes show at once.
+    private static void fadeNextChanges(View anchor) {
+        View root = anchor.getRootView();
+        if (root instanceof ViewGroup) {
+            Transition fade = new Fade();
+            fade.setDuration(anchor.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            TransitionManager.beginDelayedTransition((ViewGroup) root, fade);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -41,6 +57,9 @@
                 if (binding != null) {
                     LinearLayout layout = binding.layout;
                     if (layout != null) {
+                        // Has to come before the first visibility change. It does not hold up the
+                        // save, which is launched while the fade is still to run.
+                        fadeNextChanges(layout);
                         WoodUtils.setVisible(layout, false);
                     }
                 }
@@ -65,6 +84,7 @@
                 if (binding != null) {
                     LinearLayout layout = binding.layout;
                     if (layout != null) {
+                        fadeNextChanges(layout);
                         WoodUtils.setVisible(layout, false);
                     }
                 }
